When a profile update arrives with parts that are not loaded yet, `UserStatsStore` keeps the loaded friends, and the separate tab LiveData keep their loaded content. The tabs inside the profile do not get this protection, so profile observers can see a loaded tab become unloaded while that tab's own LiveData still holds the content. Profile observers are also notified when such an update changes nothing. The profile must keep loaded tabs by the same rule as the tab LiveData, and its observers must only hear about real changes. `showLoadingState` must keep working as a deliberate reset.

A `UserProfile4` carries the same information twice once it reaches this class. The profile itself goes into one LiveData, and each tab found in its `tabs` has a LiveData of its own. Both copies are observed, so they have to agree on what is loaded. At present they follow different rules, and that is the cause of the problem.

The rule for a single tab is in `postTabIfChanged`. If the held tab has a Content result and the new one does not, the function returns and the loaded tab stays. Otherwise the new value is assigned, but only if it differs from the old one. This is sound, and it is the behaviour I want everywhere.

`mergeProfile` applies that idea to friends only. If the old friends are `Resource2.Content` and the new ones are not, it copies the new profile and puts the old friends in its header. Nothing in that function looks at `tabs`, so the tabs of the new profile always replace the old ones, whether they are loaded or not.

Take a held profile whose friends are Content with value F and whose only tab is a `ProgressTab` with `stats` equal to Content with value S. An update arrives that is identical except that friends and `stats` are both `Resource2.Empty`. Today the profile LiveData ends up with friends F and a `ProgressTab` whose `stats` is Empty, while the progress LiveData refuses the same tab and still holds S. An observer of the profile now sees an unloaded tab, and an observer of the progress tab sees a loaded one.

The second fault is in the order of the comparison. `mergeProfile` compares the held profile with the incoming one before the friends are carried over. If the update differs from the held profile only in that its friends are Empty, the two are unequal, the friends are copied across, and the result is equal to what was already there. It is assigned all the same, and an assignment notifies observers. `postTabIfChanged` states explicitly that equal values must not be reassigned, so the profile should behave the same way.

The fix for the second fault is to build the merged profile first and compare that with the held one. In the example above, the merged profile has friends F and `stats` S, so it equals the held profile and nothing is assigned. If the update also has a different field elsewhere, the merged profile differs, and it is assigned once with F and S still in place.

For the tabs, the simplest idea is to match each new tab with the tab of the same type in the old profile. I decide against it because of `showLoadingState`, which writes an `ExerciseTab` with `Resource2.Empty` straight into the exercise LiveData and leaves the profile alone. After that call the old profile still contains the loaded exercises. If I merged against the old profile, a following update with unloaded exercises would bring the old content back into the profile, although the exercise LiveData has been reset on purpose.

So I resolve each tab against the value that its own LiveData holds. Suppose the exercise tab was Content with value E and `showLoadingState` has just replaced it with Empty. An update with an unloaded `ExerciseTab` then finds nothing loaded to keep, and the profile takes the new tab, exactly as it does today. Without the reset, the exercise LiveData still holds E, and the profile keeps E as well. This matters because both `ExercisesSummaryFragment` and `UserProfileFragment` call `showLoadingState`.

The other obvious route is to send out the tabs first and then assemble the profile from them. That changes the order in which observers are called, and `updateWith` hands the profile over first today. Reading the held tab values while merging the profile gives the same result without touching that order. The tab LiveData have not yet received the incoming model at that moment and still hold what was there before it, so they are the right thing to compare with.

The decision itself should exist once. `keepLoadedTab` takes the old tab and the new one and returns the old one only if it is loaded and the new one is not. `postTabIfChanged` uses it and then compares, so a refused update yields the old value, which equals itself and is not reassigned. `mergeWithHeldTab` picks the LiveData that matches the type of the tab and calls the same function, so the profile and the separate tabs cannot drift apart again.

The helper that tests for a loaded tab is called `isLoadingTab`, yet it returns true when the result is Content, which is the opposite of loading. The locals `hasOldStateLoading` and `hasNewStateLoading` inherit that confusion. Since the rule is about to be shared, I rename the helper to `isLoadedTab`, and the two locals are no longer needed. It is private, so no caller is affected.

There are a few edge cases. The first profile for an id is still taken as given. A tab type that is missing from the new profile stays missing from it, because only tabs that the update contains are merged; I do not want to invent tabs the update leaves out. If that type returns later in an unloaded state while its LiveData still holds content, the profile gets the content, which the old profile could not have supplied. The parameter of `mergeProfile` can also become non-null, because `updateWith` passes a non-null model, and the null branch goes away with it.

Two things depend on code elsewhere. The merge uses `copy` with a `tabs` argument; `UserProfile4` already supports `copy` with `header`, so it is probably a data class with `tabs` among its constructor properties, but that has to be checked. `UserProfileFragment` observes the profile and also calls `updateWith`, and it will no longer be called back for an update that changes nothing. I expect that to be harmless, but it is worth checking that it does not end a progress indicator only in that callback.

Tests should pin down four cases. An unloaded `ProgressTab` after a loaded one leaves S in both the profile and the progress LiveData. An update that differs only by unloaded friends or tabs does not call the profile observer a second time. An update with newly loaded content replaces the old content in both places. Finally, after `showLoadingState`, an update with unloaded exercises leaves the profile's exercise tab unloaded rather than restoring E.

@@ -5,6 +5,9 @@
 /**
  * Each map holds one wrapper per user id, created lazily; every lookup for the same id returns the
  * same instance.
+ *
+ * A profile also carries the tabs, so a profile update follows the same rule as the tab LiveData:
+ * loaded content is not replaced by a result that is not loaded.
  */
 internal class UserStatsStore : BaseViewModel() {
     private val profiles = mutableMapOf<String, MutableLiveDataWrapper<UserProfile4>>()
@@ -32,13 +35,17 @@
 
     fun showLoadingState(model: String) {
         // Writes directly, bypassing postTabIfChanged, so it always replaces whatever exercise tab
-        // is held.
+        // is held. The profile is not touched here; the next updateWith resolves its exercise tab
+        // against the value written below.
         exercises.getOrPut(model) { MutableLiveDataWrapper() }.value =
             TabContent.ExerciseTab(Resource2.Empty)
     }
 
     /**
      * A tab type absent from model.tabs yields null and leaves that tab's current value untouched.
+     *
+     * The profile is updated first; its tabs are resolved against the tab values held at that
+     * moment, so both end up with the same content.
      */
     fun updateWith(model: UserProfile4) {
         mergeProfile(profiles.getOrPut(model.id) { MutableLiveDataWrapper() }, model)
@@ -67,54 +74,72 @@
         if (newValue == null) return
 
         val oldValue = liveData.value
-        val hasOldStateLoading = isLoadingTab(oldValue)
-        val hasNewStateLoading = isLoadingTab(newValue)
+        val mergedValue = keepLoadedTab(oldValue, newValue)
 
-        // If we're already in a loaded state and this wants to make us a loading state, refrain
-        if (hasOldStateLoading && !hasNewStateLoading) return
-
-        // Equal values are not reassigned, so observers are not re-notified.
-        if (oldValue != newValue) {
-            liveData.value = newValue
+        // Equal values are not reassigned, so observers are not re-notified. This covers an ignored
+        // update too, because merging it gives back the old value.
+        if (oldValue != mergedValue) {
+            liveData.value = mergedValue
         }
     }
 
-    // Keeps the already loaded friends when the new profile's friends are not loaded
+    // Keeps the already loaded friends and tabs when those of the new profile are not loaded
     private fun mergeProfile(
         liveData: MutableLiveDataWrapper<UserProfile4>,
-        newProfile: UserProfile4?
+        newProfile: UserProfile4
     ) {
-        // The first value is taken as given, even null.
-        if (liveData.value == null) {
+        val oldProfile = liveData.value
+
+        // The first value is taken as given.
+        if (oldProfile == null) {
             liveData.value = newProfile
             return
         }
 
-        // A null or equal profile leaves the current one in place.
-        if (liveData.value != newProfile && newProfile != null) {
+        val oldFriends = oldProfile.header.friends
+        val hasOldFriendsLoaded = oldFriends is Resource2.Content<*>
+        val hasNewFriendsLoaded = newProfile.header.friends is Resource2.Content<*>
 
-            val oldFriendsState = liveData.value?.header?.friends
-            val hasOldFriendsState = oldFriendsState is Resource2.Content<*>
-            val hasFriendsState = newProfile.header.friends is Resource2.Content<*>
+        // Old friends are Content and new ones are not: keep the new header but carry the old
+        // friends over.
+        val mergedHeader = if (hasOldFriendsLoaded && !hasNewFriendsLoaded) {
+            newProfile.header.copy(friends = oldFriends)
+        } else {
+            newProfile.header
+        }
 
-            // Old friends are Content and new ones are not: keep the new profile but carry
-            // the old friends over.
-            if (hasOldFriendsState && !hasFriendsState) {
-                liveData.value = newProfile.copy(
-                    header = newProfile.header.copy(
-                        friends = liveData.value!!.header.friends
-                    )
-                )
-            } else {
-                liveData.value = newProfile
-            }
+        val mergedProfile = newProfile.copy(
+            header = mergedHeader,
+            tabs = newProfile.tabs.map { mergeWithHeldTab(newProfile.id, it) }
+        )
+
+        // Compared after merging, so an update that adds nothing does not re-notify observers.
+        if (oldProfile != mergedProfile) {
+            liveData.value = mergedProfile
         }
+    }
+
+    /**
+     * Resolves a tab of a new profile against the LiveData of its type, not against the old
+     * profile, so a reset made by showLoadingState is respected.
+     */
+    private fun mergeWithHeldTab(id: String, newTab: TabContent): TabContent {
+        return when (newTab) {
+            is TabContent.CorrectionTab -> keepLoadedTab(corrections[id]?.value, newTab)
+            is TabContent.ExerciseTab -> keepLoadedTab(exercises[id]?.value, newTab)
+            is TabContent.ProgressTab -> keepLoadedTab(progress[id]?.value, newTab)
+        }
+    }
+
+    // The old tab wins only when it is loaded and the new one is not
+    private fun <T : TabContent> keepLoadedTab(oldTab: T?, newTab: T): T {
+        return if (oldTab != null && isLoadedTab(oldTab) && !isLoadedTab(newTab)) oldTab else newTab
     }
 
     /**
      * True when the tab's result is Content; no tab gives false.
      */
-    private fun isLoadingTab(tabContent: TabContent?): Boolean {
+    private fun isLoadedTab(tabContent: TabContent?): Boolean {
         return when (tabContent) {
             is TabContent.CorrectionTab -> tabContent.exercises is Resource2.Content<*>
             is TabContent.ExerciseTab -> tabContent.exercises is Resource2.Content<*>
